Every rewards load on the balance screen switches on the loading state, even when rewards are already displayed and only need refreshing. Let a caller refresh rewards without touching that state, while existing calls behave as they do today, so background refreshes stop disturbing the screen.

loadRewards takes no arguments and always sets isLoading to true before the request, then back to false when it ends, whichever way it ends. That suits a first load, when there is nothing to look at. It is awkward for a refresh of rewards that are already there, or one the user triggers with a gesture that has its own indicator. The same flag also serves requestPayment, so a refresh that finishes during a payment clears the loading state while the payment is still running.

I want the choice to sit with the caller, because only the caller knows whether the load is a first one or a refresh. Deciding inside the view model, say by checking whether rewards were loaded before, would silently change what repeat calls do now. A Boolean parameter defaulting to true avoids that: the balance fragment calls loadRewards() with no arguments, and those calls still compile and still drive the flag. A second flag for refreshes would be more state for the layout to follow, with no need for it yet.

Both writes have to obey the parameter. Skipping only the first would leave a quiet refresh able to clear a flag that a payment had set. Take a payment in flight with isLoading true, and a rewards load that finishes first. Today the flag drops to false at that moment. With loadRewards(false) it stays true until the payment itself ends. With a plain loadRewards() the result is the same as today, and the comment in requestPayment should say which loads its warning still covers.

A quiet load still reports its outcome, so an error goes to rewardsMutableLiveData as before; only the loading state is suppressed. A test should pin down that loadRewards(false) never writes isLoading on success or on failure, that it leaves a true value set by a payment alone, and that the default call still goes true and then false.

@@ -41,10 +41,19 @@
 
     val paymentLiveData: LiveData<DataWrapper<Unit>> = paymentMutableLiveData
 
-    fun loadRewards() {
-        isLoading.set(true)
+    /**
+     * With [showLoading] false the request leaves [isLoading] alone, so rewards already on screen
+     * can be refreshed without the loading state. The outcome is published the same way in either
+     * case.
+     */
+    fun loadRewards(showLoading: Boolean = true) {
+        if (showLoading) {
+            isLoading.set(true)
+        }
         RewardsRepository.loadRewards().subscribeOn(Schedulers.io()).doOnEvent { _, _ ->
-            isLoading.set(false)
+            if (showLoading) {
+                isLoading.set(false)
+            }
         }.subscribeBy(onError = {
             rewardsMutableLiveData.postValue(DataWrapper(null, it))
         }, onSuccess = {
@@ -57,7 +66,7 @@
 
     fun requestPayment() {
         // Shares isLoading with loadRewards, so when both are in flight the first to finish clears
-        // the flag.
+        // the flag. A rewards load started with showLoading false never touches it.
         isLoading.set(true)
         RewardsRepository.requestPayment().subscribeOn(Schedulers.io()).doOnEvent { _, _ ->
             isLoading.set(false)
